A flight schedule keeps its departure and arrival times, and its total duration, only as text, with the dates held apart from the times. Any screen that wants to know when a flight really leaves or lands, or how long it takes, has to cut up strings itself, and sorting on the raw text gives wrong orders. A schedule should give its full departure and arrival date-times and its duration in minutes, and lists should be sortable by each, with unreadable values last. Existing getters, JSON keys, database columns and parcelling must stay as they are.

The schedule entry is at present a plain carrier. Its own header says that the getters and setters only read and write the fields, and the field comments show what this costs. The "etd" key lands in a text column kept separate from mDate, and "eta_final" is text as well, with the arrival day sitting in mDateArrivalFinal. The duration under "total_durasi" is also a string.

That leaves callers to interpret the values. I know that FlightScheduleActivity takes getEtaFinal(), splits it on the colon and keeps the first piece, then sets a calendar from getDateArrivalFinal(). FlightScheduleDetailDialog shortens " jam" and " menit" inside getTotalDurasi(). Both know the text format, and neither leaves behind anything the next screen can reuse.

Sorting is where the text hurts most. Take two schedules whose durations read "10 jam 5 menit" and "2 jam 15 menit". Compared as strings, the first comes out smaller, because the character 1 precedes the character 2, so a shortest-first list built on the raw value opens with the ten-hour trip. Read as minutes they are 605 and 135, and the order is right. The same trap exists for a time such as "9:05" against "10:30" if the hour ever arrives without a leading zero.

So I want the entity to answer three questions itself: when it leaves, when it lands and how many minutes it takes. I put this here because the entity is the one place that owns both halves of each date and time pair, and because the answers depend on nothing but its own fields. A helper elsewhere would have to fetch the same pairs through getters, and it would be easy to pair the departure date with the arrival time by mistake.

An alternative is to change the fields: make the times real dates, or store the duration as a number. I reject that. The field names and types are tied to the JSON keys, to the ORMLite columns and to the generated parcelable, which, as the comment at the top of the class warns, assigns the fields directly. Retyping one would touch saved rows and the parcel layout for no gain. Values computed on demand leave all of that alone, and they cannot go stale when a setter changes the underlying text.

The new members at class level are static, so they are no part of an instance's state. Gson skips static fields by default, and ORMLite only maps fields annotated with DatabaseField, which none of the new ones carry. Parceler should ignore statics too, but as it processes this class I would still confirm that with a normal build and a parcel round trip.

For the two moments I take the date, open a Calendar on it and overwrite hour, minute, second and millisecond from the text. Overwriting matters: if the date happens to carry a time of day, it must not leak into the result. With a date of 14 March 2017 at midnight and an etd of "22:40", a caller today holds a midnight date and a separate string, whereas getDepartureMoment() gives 14 March 2017 22:40:00. An arrival dated 15 March with "00:25" gives 15 March 00:25, so a flight past midnight sorts after one landing at 23:50 on the 14th, which the time text alone gets backwards.

The time pattern is deliberately strict. It accepts one or two hour digits up to 23, minutes up to 59, and optional seconds, which are checked but then dropped. Something like "25:10" does not match. The obvious shortcut, passing whatever number turns up to a lenient Calendar, would quietly roll 25:10 over to the following day. A wrong moment that looks plausible is worse than an admitted unknown, so the answer there is null.

Time zones deserve care. FlightScheduleAdapter2 appends the departure airport's time zone to getEtd(), so the text is a local clock reading. The moments I build are therefore airport clock times expressed in the device's zone, not absolute instants. They are sound for ordering flights that share an airport at that end, as the results of one route search probably do. They are not sound for subtracting departure from arrival across zones. That is exactly why the duration comes from its own text and is not calculated from the two moments, and the comment on the departure method says so.

The duration pattern follows the wording the dialog already relies on: a number followed by "jam", a number followed by "menit", or both. "1 jam 30 menit" gives 90, "45 menit" gives 45 and "2 jam" gives 120. Because both parts are optional, an empty string also matches, so I have to check that at least one group was found; otherwise a blank text would count as zero minutes and top a shortest-first list. I match the whole trimmed text instead of searching for fragments, since a string with an extra unit in front would otherwise lose that unit and report too short a trip. The digit counts are bounded, so parsing cannot overflow.

For an unknown value I settle on null in all three cases. Returning -1 for the duration would allow a primitive int, but it would also sort ahead of every real duration the moment someone compares it directly. The price is that a caller must test the Integer before unboxing it, and the method comment states when null is returned. Throwing is no better: one odd row from the server should not break a whole result list.

The orderings are three comparators, by departure, by arrival and by duration, all going through one small helper that puts nulls last. Two unknowns compare as equal, which keeps the comparison consistent, and Collections.sort is stable, so ties keep the order in which the entries came. I leave price out, since mPrice is already a double and any caller can compare it without interpreting text. I write anonymous classes because the app probably targets a Java level without lambdas, and for the same reason I stay with Calendar and avoid java.time.

Some comments have to move with the code. The header sentence about getters and setters remains true of those methods but no longer describes the whole class, so it must add that the new values are derived and neither stored nor parcelled. The comments on the two time fields should point to the methods that join them with their dates, and the duration field should document its text form. Existing callers need no change; getEtaFinal(), getEtd() and getTotalDurasi() keep returning the raw text that screens display.

Tests should pin the values above: 22:40 on the 14th, 00:25 on the 15th, and 90, 45 and 120 minutes. They should also pin null for a missing date, a missing time, "25:10", an empty duration and a duration with an unexpected unit. For the orderings, a list holding 605 minutes, an unreadable text and 135 minutes should come out as 135, 605, unreadable, and two unreadable entries should keep their relative order. One more case worth having is a date with a time of day already in it, to prove that the text wins.

@@ -3,7 +3,9 @@
  * arrival times as text, dates, search session and class. Gson fills it from the API keys, ORMLite
  * stores it in flight_schedule_item, and FlightScheduleItem$$Parcelable carries it between Android
  * components. Each field therefore has three names, the JSON key, the column name and the Java
- * field, and these often differ. The getters and setters only read and write the fields.
+ * field, and these often differ. The getters and setters only read and write the fields. The
+ * departure and arrival moments, the duration in minutes and the orderings are worked out from the
+ * fields on demand; they are neither stored nor parcelled.
  */
 package kudo.mobile.app.entity.ticket.flight;
 
@@ -11,7 +13,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -20,6 +26,53 @@
 public class FlightScheduleItem {
 
     /**
+     * Earliest departure first, schedules without a readable departure last.
+     */
+    public static final Comparator<FlightScheduleItem> BY_DEPARTURE =
+            new Comparator<FlightScheduleItem>() {
+                @Override
+                public int compare(FlightScheduleItem left, FlightScheduleItem right) {
+                    return compareUnknownLast(left.getDepartureMoment(),
+                            right.getDepartureMoment());
+                }
+            };
+
+    /**
+     * Earliest arrival first, schedules without a readable arrival last.
+     */
+    public static final Comparator<FlightScheduleItem> BY_ARRIVAL =
+            new Comparator<FlightScheduleItem>() {
+                @Override
+                public int compare(FlightScheduleItem left, FlightScheduleItem right) {
+                    return compareUnknownLast(left.getArrivalMoment(), right.getArrivalMoment());
+                }
+            };
+
+    /**
+     * Shortest trip first, schedules without a readable duration last.
+     */
+    public static final Comparator<FlightScheduleItem> BY_DURATION =
+            new Comparator<FlightScheduleItem>() {
+                @Override
+                public int compare(FlightScheduleItem left, FlightScheduleItem right) {
+                    return compareUnknownLast(left.getDurationMinutes(),
+                            right.getDurationMinutes());
+                }
+            };
+
+    /**
+     * Hour and minute of a 24-hour clock; seconds are accepted but not used.
+     */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
+
+    /**
+     * Hours ("jam") and minutes ("menit"), each optional, so an empty text matches as well.
+     */
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("(?:(\\d{1,3})\\s*jam)?\\s*(?:(\\d{1,4})\\s*menit)?");
+
+    /**
      * Parcelled as a double. A renamed or retyped field must also change in
      * FlightScheduleItem$$Parcelable, which assigns the fields directly.
      */
@@ -51,13 +104,16 @@
     String mToCodeFinal;
 
 
+    /**
+     * Text such as "1 jam 30 menit"; getDurationMinutes() reads it as a number.
+     */
     @SerializedName("total_durasi")
     @DatabaseField(columnName = "total_durasi")
     String mTotalDurasi;
 
     /**
      * The key "eta_final" is kept as text in column time_arrival_final; the arrival date itself is
-     * in mDateArrivalFinal.
+     * in mDateArrivalFinal. getArrivalMoment() joins the two.
      */
     @SerializedName("eta_final")
     @DatabaseField(columnName = "time_arrival_final")
@@ -102,6 +158,7 @@
 
     /**
      * The key "etd" maps to column time_departure, a text value kept separate from mDate.
+     * getDepartureMoment() joins the two.
      */
     @SerializedName("etd")
     @DatabaseField(columnName = "time_departure")
@@ -256,6 +313,66 @@
         this.mDepart = depart;
     }
 
+    /**
+     * Departure date and time in one value, or null if either is missing or unreadable. This is the
+     * clock time at the departure airport, set in the device's time zone, so the difference to
+     * getArrivalMoment() is not the duration when the airports lie in different zones.
+     */
+    public Date getDepartureMoment() {
+        return joinDateAndTime(mDate, mEtd);
+    }
+
+    /**
+     * Arrival date and time in one value, as the clock time at the arrival airport, or null if
+     * either is missing or unreadable.
+     */
+    public Date getArrivalMoment() {
+        return joinDateAndTime(mDateArrivalFinal, mEtaFinal);
+    }
+
+    /**
+     * Total duration in minutes, or null if the text is missing or unreadable.
+     */
+    public Integer getDurationMinutes() {
+        if (mTotalDurasi == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_TEXT.matcher(mTotalDurasi.trim());
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            return null;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return hours * 60 + minutes;
+    }
+
+    private static Date joinDateAndTime(Date date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 
 
 }
